Each call to show on the shoe chooser builds a complete new inner group (background, eight buttons, eight listeners) and adds it next to the ones already there. Old groups are never removed, so repeated calls pile up actors that are acted every frame and stacked for drawing. Calling show again should reuse the one chooser and simply replay its hide and delayed appear.

Right now show starts by assigning a fresh Group to shoesGroup and a fresh list. It then builds the background image and eight button images and adds them to that group. It schedules visible(false) followed by showShoesGroup, calls addActor(shoesGroup) on the popup, and attaches eight new ClickListeners. Nothing removes the previous inner group. The constructor calls show once, and in the program a FullDollKitThree creates the popup that way. But show is public, so any later call leaves the old group as a child of the popup and adds another one. After two calls the popup has two inner groups, 16 buttons and 16 listeners. Every frame, Group.act walks all of them, even the ones that are hidden. The list field is allocated on every call but never filled, so there is no handle on the buttons that would allow resetting them.

I want the first call to keep building everything exactly as it does today. Later calls should only reset state and replay the appear sequence. One alternative would be to remove the old group and rebuild from scratch. That still throws away nine images and eight listeners on every call, and the listeners already refer to the same shoesBtn fields and the same parlerShoes, so a rebuild gains nothing. So show will check whether shoesGroup exists and is still a child of this popup. If it is, show clears each button's actions and sets its scale back to 1. It then clears the group's actions, adds Actions.visible(false) and calls showShoesGroup, which is the same pair the first build schedules, and returns. If someone has detached the public shoesGroup elsewhere, the parent check fails and the full build runs again, so that case behaves as it does now.

To reset the buttons, I fill list with shoesBtn1 to shoesBtn8 right after they are added to the group. The order of list matches the button indices, but nothing reads indices from it. The reset is needed because a tap starts a 0.2 s pulse up to 1.1 scale. If show runs again during that pulse, clearing the button's actions would otherwise leave it stuck at an enlarged scale. Clearing the group's actions also cancels any pending hide from a recent tap, and then the group is hidden again at once. A test should call show twice and check that the popup still has exactly one child and shoesGroup has nine children. It should also check that after 0.4 s of act the group is visible, and that a button's scale is 1 after a reshow in the middle of a pulse.

For example, suppose show is called a second time about 0.1 s after a tap on the third button. Today a second group appears over the first one after 0.4 s. The first group's pending hide still runs, and the popup keeps both groups. With the reuse path, the third button snaps back to scale 1, the pending hide is dropped, and the one group hides and then reappears 0.4 s later.

Geometry is computed only once, from game.weidth and game.height, which are probably fixed for the life of the game. The javadoc on show currently says it builds a new inner group on every call, so it has to be rewritten to describe the build-once, reuse-afterwards behaviour.

@@ -65,10 +65,23 @@
     }
 
     /**
-     * Builds a new inner group on each call, with all geometry taken as fractions of game.weidth
-     * and game.height.
+     * Builds the inner group on the first call, with all geometry taken as fractions of
+     * game.weidth and game.height; later calls reuse that group and only restart its hide and
+     * delayed show.
      */
     public void show() {
+        if (shoesGroup != null && shoesGroup.getParent() == this) {
+            // Already built and attached: reset the buttons and replay the same show sequence
+            // instead of allocating a fresh background, eight buttons and eight listeners.
+            for (Image shoesBtn : list) {
+                shoesBtn.clearActions();
+                shoesBtn.setScale(1f);
+            }
+            shoesGroup.clearActions();
+            shoesGroup.addAction(Actions.visible(false));
+            showShoesGroup(shoesGroup);
+            return;
+        }
         shoesGroup = new Group();
         list = new ArrayList<>();
         shoesGroup.setSize(game.weidth, game.height);
@@ -137,6 +150,16 @@
         shoesGroup.addActor(shoesBtn6);
         shoesGroup.addActor(shoesBtn7);
         shoesGroup.addActor(shoesBtn8);
+
+        // Kept so a later show can reset the buttons without rebuilding them.
+        list.add(shoesBtn1);
+        list.add(shoesBtn2);
+        list.add(shoesBtn3);
+        list.add(shoesBtn4);
+        list.add(shoesBtn5);
+        list.add(shoesBtn6);
+        list.add(shoesBtn7);
+        list.add(shoesBtn8);
 
 
         // Both this hide and the delayed show below begin on the group's first act, so the popup
